The start example always prints "(scrolling)" after the marquee's x position, even when nothing moves the marquee, and its single screenshot cannot show motion either. So a marquee that has stopped still gets a healthy report. We want the example to show the scroll itself: a further picture beside the main screenshot with the window at several moments of the scroll, a report line giving the marquee's x at each moment and where that picture is, and "not scrolling" in place of "scrolling" when the position never changes. The main screenshot and the other report lines stay as they are.

The weak spot is the marquee line of the report. It prints the text and `marquee.translationX`, and then the word "(scrolling)" as part of the string literal. Nothing is measured behind that word. The position is real, but one position cannot tell a moving marquee from one that merely stands somewhere, and the one saved picture has the same limit.

The code already allows for the bad case. The comment above the seek says that when `marqueeAnimator` is null no play time is set and the marquee stays where `StartAnmin` put it. Take that case and assume `StartAnmin` leaves the translation at the 0 it has just been given: the present line ends in `at x=0.0 (scrolling)`, which is wrong. With the new lines the four measured positions are 0.0, 0.0, 0.0 and 0.0, there is one distinct value, and the line ends in `at x=0.0 (not scrolling)`.

The cheapest fix would be to choose the word by whether `marqueeAnimator` is null. I don't want that, because an animator can exist and still not move this view, for instance if its start and end values are equal. The position of the view is what a user sees, so I measure that at several play times and let the word follow from it. Letting the looper run and sampling as it goes is no alternative: the example seeks precisely because Robolectric plays animations to their end at once, so seeking is the way to get distinct moments here.

I choose 0, 400, 800 and 1200 ms. The last is the time the main screenshot already uses, and the others lie before it, so I don't have to assume anything about the scroll beyond the point the example already trusts. The list is declared before the main screenshot's seek, which takes its last element. That way the two cannot drift apart: if someone changes the final time, main.png and the last frame of the new picture change together. The value given to the animator for main.png is still 1200.

Order matters, since the report reads the live view rather than a saved value. I draw the extra picture after main.png is written, so that file is finished before anything else touches the marquee. The sampling walks forward and ends at 1200 ms, so the marquee is back where main.png shows it when the report reads `translationX`. If the sampling ended at another time, the printed x would silently disagree with the screenshot, and the comment at the call says so.

For the output I prefer one picture with the frames side by side to four separate files, because motion is easiest to judge when the frames sit next to each other. A window of 400 by 800 pixels gives a strip of 1600 by 800. It goes beside main.png as scroll.png; main.png has just been written to that directory, so the directory exists by then. I write it the same way, with `use` around the stream and lossless PNG.

Drawing several windows onto one canvas brings a problem that a single bitmap does not have. There the bitmap's edges cut off anything a view paints outside the window; on the wide strip that paint would land in the neighbouring frame. So each frame is drawn under a clip of the window's size, the clip is undone by `restore`, and only then does the canvas move one window width to the right. Doing the translate after the restore is what makes the offsets add up, frame by frame.

For a marquee that does move, suppose the positions come out as 0.0, -40.0, -80.0 and -120.0; those numbers are only an illustration. The present line ends in `at x=-120.0 (scrolling)`, and so does the new one, since there are four distinct values. After it comes one new line with each time and its x, followed by the path of the strip. Anyone who reads the report by eye, or matches the old marquee line for a working scroll, gets the same text as before, and the background line simply follows one line later.

I keep this a report and don't make the example fail on a still marquee. Its job is to show what the screen does, and whether some settings legitimately keep the text still would have to be checked in the activity first. What a test should pin down is that the four times give more than one position with a working animator, that a missing animator yields "not scrolling", and that the last listed x equals the one on the marquee line. The header comment and the class comment both describe a single picture, so they need to mention the second one.

@@ -1,8 +1,10 @@
 /*
- * Renders and reports one frame of the main screen without a device. The server address goes into
+ * Renders the main screen without a device and reports what it shows. The server address goes into
  * barrage.server, MainActivity is built and resumed, and the main looper's clock is moved on by
  * 1.5 s. The marquee is then set to a fixed point of its scroll, so the saved PNG and the printed
- * x position show the same frame. Every report line reads views by id from that one activity.
+ * x position show the same frame. A second PNG sets four points of the scroll side by side, and the
+ * report tells from their x positions whether the marquee moves. Every report line reads views by id
+ * from that one activity.
  * Under the NATIVE graphics mode, decor.draw paints real pixels into the bitmap.
  */
 package com.fensazo.barrage
@@ -29,8 +31,9 @@
 /**
  * The start example (README: "Start the app"): does Android's part under Robolectric. It starts the
  * local server, lets Robolectric create Myapplication and the manifest's launcher activity, runs the
- * main looper for a while, writes a screenshot of the window to target/screens/main.png and prints
- * what the screen shows. Surefire leaves it out of the test run; `-Dtest=StartExample` runs it.
+ * main looper for a while, writes a screenshot of the window to target/screens/main.png and a strip
+ * of the marquee's scroll to target/screens/scroll.png, and prints what the screen shows. Surefire
+ * leaves it out of the test run; `-Dtest=StartExample` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,11 @@
         // device would show it.
         activity.findViewById<View>(R.id.tv_marquee_text).translationX = 0f
         activity.StartAnmin()
+        // Play times in ms: scroll.png shows all of them, main.png the last.
+        val times = listOf(0L, 400L, 800L, 1200L)
         // When marqueeAnimator is null, no play time is set and the marquee stays where StartAnmin
         // put it.
-        activity.marqueeAnimator?.currentPlayTime = 1200
+        activity.marqueeAnimator?.currentPlayTime = times.last()
         val decor = activity.window.decorView
         // The size is the window's, which the qualifiers set to 400 by 800 dp; at mdpi that is 400
         // by 800 pixels. createBitmap throws on a zero width or height, so this needs setup() to
@@ -63,12 +68,20 @@
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even when
         // compress throws.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // This ends at the last play time again, so the report below still reads the marquee where
+        // main.png shows it.
+        val strip = out.resolveSibling("scroll.png")
+        val positions = drawScroll(activity, times, strip)
         // isShown is false when the view or any of its ancestors is not visible, or when the view
         // is not attached to a window.
         fun shown(id: Int) = if (activity.findViewById<View>(id).isShown) "visible" else "hidden"
         val marquee = activity.findViewById<TextView>(R.id.tv_marquee_text)
         println("window        ${decor.width}x${decor.height}, screenshot at ${out.absolutePath}")
-        println("marquee text  \"${marquee.text}\" at x=${marquee.translationX} (scrolling)")
+        // A marquee that nothing moves has the same position at every play time.
+        val motion = if (positions.distinct().size > 1) "scrolling" else "not scrolling"
+        println("marquee text  \"${marquee.text}\" at x=${marquee.translationX} ($motion)")
+        val steps = times.zip(positions).joinToString { (time, x) -> "$time ms x=$x" }
+        println("scroll frames $steps, side by side at ${strip.absolutePath}")
         println("background    image ${shown(R.id.iv_bg_pic)}, video ${shown(R.id.vv_bg_video)}")
         println("bottom panel  ${shown(R.id.ll_bottom_panel)} (input \"${activity.findViewById<EditText>(R.id.et_marquee_text).text}\")")
         println("menu button   ${shown(R.id.iv_menu)}, settings button ${shown(R.id.iv_setting)}")
@@ -77,4 +90,27 @@
         println("drawer menu   ${if (drawer.isDrawerOpen(android.view.Gravity.LEFT)) "open" else "closed"}")
         LocalServer.stop()
     }
+
+    /**
+     * Draws the window once for each play time in [times], left to right in one picture, and writes
+     * it to [file]. Returns the marquee's x at each time and leaves the marquee at the last one.
+     */
+    private fun drawScroll(activity: MainActivity, times: List<Long>, file: File): List<Float> {
+        val decor = activity.window.decorView
+        val marquee = activity.findViewById<View>(R.id.tv_marquee_text)
+        val strip = Bitmap.createBitmap(decor.width * times.size, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        val positions = times.map { time ->
+            activity.marqueeAnimator?.currentPlayTime = time
+            // The strip is wider than the window, so the clip keeps a frame out of its neighbours.
+            canvas.save()
+            canvas.clipRect(0, 0, decor.width, decor.height)
+            decor.draw(canvas)
+            canvas.restore()
+            canvas.translate(decor.width.toFloat(), 0f)
+            marquee.translationX
+        }
+        file.outputStream().use { strip.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return positions
+    }
 }
